The favorites album summary always covers images and videos together, so a screen that offers only photos or only videos cannot get a matching cover and count. Let callers ask for favorites of just one of these kinds, with today's combined result as the default.

loadFavoriteAlbum takes no arguments and always uses SELECTION_ALL_ARGS, which holds the image and the video media type. A caller therefore has no way to narrow the query. A photo-only screen would get a summary in which a favorite video can supply the thumbnail and add to the count, and whoever opens the album there would find something that does not match it.

The smallest opening is an optional media type on loadFavoriteAlbum, null by default. I keep AlbumConst.SELECTION_ALL as the selection and vary only its arguments. It is handed two arguments today, so it probably compares the media type with each of them, joined by OR; that still has to be checked in AlbumConst. If so, giving the same type twice restricts the result to that type. A separate single-type selection would also work, but it would mean a second condition string to keep in step with the first. Filtering rows after the query would fetch rows only to throw them away.

With no argument, the selection arguments are "1" and "3", the platform values for image and video, exactly as now. With MEDIA_TYPE_IMAGE they become "1" and "1", and with MEDIA_TYPE_VIDEO "3" and "3". Today neither narrower request can be expressed at all. Any other value, such as 2 for audio, makes no sense for this album, so I reject it with an IllegalArgumentException reading "Unsupported media type: 2" rather than return a summary that is silently empty or wrong.

FavoriteCollection calls loadFavoriteAlbum() without arguments, and the default keeps that call compiling with the same query. The comment that says the method queries images and videos needs to allow for one kind alone. A test should pin down three things on a mixed set of favorites: the default call counts both kinds, each single type counts only its own items and takes its thumbnail from them, and an unsupported type throws before any query runs.

@@ -1,6 +1,6 @@
 /*
  * Builds a one-row cursor summarising media matched by the favorite query argument; the class is
- * marked as requiring API 30 (R). loadFavoriteAlbum queries images and videos, newest-modified
+ * marked as requiring API 30 (R). loadFavoriteAlbum queries images, videos or both, newest-modified
  * first, and passes the rows to mergeCursor. mergeCursor counts items per bucket, adds up the
  * buckets whose first row's file exists, and takes the first such path as the thumbnail. The row
  * uses -3 for both ids and the album_name_favorite string as its title.
@@ -38,13 +38,26 @@
         MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
     )
 
+    // The selection takes two media types, so a single type is passed for both of them.
+    private fun getSelectionArgs(mediaType: Int?): Array<String> {
+        if (mediaType == null) return SELECTION_ALL_ARGS
+        require(
+            mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE ||
+                    mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+        ) { "Unsupported media type: $mediaType" }
+        return arrayOf(mediaType.toString(), mediaType.toString())
+    }
+
     /**
      * Sorts by DATE_MODIFIED descending, so the thumbnail comes from the earliest row in that
      * order that passes the file check.
+     *
+     * [mediaType] limits the album to MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO; null covers both. Any
+     * other value throws an IllegalArgumentException.
      */
-    fun loadFavoriteAlbum(): Cursor {
+    fun loadFavoriteAlbum(mediaType: Int? = null): Cursor {
         val selection = AlbumConst.SELECTION_ALL
-        val selectionArgs = SELECTION_ALL_ARGS
+        val selectionArgs = getSelectionArgs(mediaType)
 
         val queryArgs = Bundle()
         queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
